The permission helper can only ask for everything the manifest requests that isn't granted yet. A page that needs just one or two permissions for one feature, such as location before a Bluetooth scan, can check them with hasAllPermissions. If they are missing, though, it cannot ask for only those. It has to bring up the dialog for every ungranted manifest permission, which means prompts the user doesn't understand. Pages should be able to request a chosen set of permissions. The result should be reported the same way as today, including an immediate onGranted when nothing is missing.

Today requestAllManifestPermissionsIfNecessary does two jobs in one body. It reads requestedPermissions from the package info and filters out the granted ones into a local missing list. Then it either calls action.onGranted() when that list is empty, or registers a ResultWatcher and calls activity.requestPermissions with the list. The result-gathering part, the watcher that waits for a pause and then a resume before it rechecks each permission, doesn't care where the list came from. Only the first half is tied to the manifest. So the gap is simply that no caller can supply the list.

The pair pages already show the need. They ask hasAllPermissions(this, permissions) for a specific array before they go on. When that returns false, the only way to prompt is the manifest-wide request, which asks for much more than the page needs. Callers need a public way to pass their own array and get the same PermissionsResultAction callbacks.

I want the two entry points to share the code instead of copying it. I split the body into two private static helpers. One, findMissing, takes a Context and a String array and returns the ungranted ones in order. The other, requestMissing, takes the list and does the empty check, registers the watcher and starts the request. The manifest method then reads requestedPermissions and hands it to both helpers. The new public method, requestPermissionsIfNecessary(Activity, String[], PermissionsResultAction), hands its own array to the same pair. The empty check, the watcher registration and the requestPermissions call keep their exact current form. They stay where they are and simply become the body of requestMissing, with the existing comment about registering before the request still in front of them.

One option is to make the manifest method call the new public one with the manifest array. That would work too. But it makes the package-info lookup look like just another caller, and it mixes the NameNotFoundException path into the public API. Keeping both public methods as thin callers of the helpers is clearer, and neither depends on the other.

The null handling moves with the loop. Today the manifest case turns a null requestedPermissions into an empty array inline. That comment is rewritten beside the call, and the null check now lives in findMissing. In the new shape requested starts as null before the try. A NameNotFoundException leaves it null, so the manifest path still ends in onGranted, exactly as the empty missing list does now. For the new method the same rule means a null or empty array reports success at once. That matches hasAllPermissions, whose doc says an empty array yields true.

Duplicates matter for the caller-supplied array in a way they never did for the manifest. If a page passes the same permission twice and the user refuses it, the watcher's loop would call onDenied twice for one permission. It would also put the name twice into the requestPermissions array. So findMissing adds a permission only if it is ungranted and not already in the list. Order is kept, so the dialog order follows the caller's array.

Some examples. A manifest requests ACCESS_FINE_LOCATION and CAMERA, and only location is granted. Both before and after, requestAllManifestPermissionsIfNecessary asks for CAMERA alone. If the user refuses, onDenied("android.permission.CAMERA") runs once and onGranted doesn't. With the new method and {"android.permission.ACCESS_FINE_LOCATION"}, nothing is missing, so onGranted runs right away with no dialog and no watcher. With {"android.permission.CAMERA", "android.permission.CAMERA"}, the missing list holds CAMERA once, the dialog asks once, and a refusal gives exactly one onDenied. Before, a page had no way to ask for just CAMERA, and the dialog would also have covered anything else in the manifest that was still ungranted.

Everything else stays as it is. The singleton still keeps no per-request state, because each call builds its own ResultWatcher holding its own list and action. The watcher still unregisters itself on the first resume after a pause, or when the activity is destroyed. REQUEST_CODE is unchanged, and callers of hasAllPermissions and requestAllManifestPermissionsIfNecessary compile and behave as before. The file's header comment only talks about manifest permissions, so I widen it to mention a given set. The ResultWatcher comments stay true: only the permissions missing at request time are rechecked, and that list now comes from either source.

One edge to keep in mind is a permission the manifest doesn't declare. The system refuses it without granting it, so after the resume it still reads as not granted and comes back through onDenied. That is the honest answer, and I don't special-case it. The helpers need nothing new from outside the file: checkSelfPermission on a Context, ArrayList, and the existing ResultWatcher and REQUEST_CODE, which the static helpers can reach because both are static.

The existing tests for the manifest path should keep passing as they are. New cases should cover the chosen-permission method. With only ACCESS_FINE_LOCATION granted, asking for it alone calls onGranted at once and registers no watcher, and so does a null or empty array. Asking for CAMERA, with the activity paused and resumed while the permission stays denied, gives one onDenied per distinct permission even when the array repeats it. Granting it before the resume gives onGranted. A test should also check that requestPermissions receives only the missing subset of the caller's array, in the caller's order.

@@ -1,6 +1,7 @@
 /*
- * Requests every manifest permission that isn't granted yet and reports the outcome to a
- * PermissionsResultAction without relying on onRequestPermissionsResult. Before asking, it
+ * Requests every manifest permission that isn't granted yet, or only a given set of permissions,
+ * and reports the outcome to a PermissionsResultAction without relying on
+ * onRequestPermissionsResult. Before asking, it
  * registers a ResultWatcher on the Application's lifecycle callbacks. The watcher waits for the
  * asking activity to pause and then resume, rereads each permission and unregisters itself. The
  * singleton keeps no per-request state, so one instance serves all callers.
@@ -48,20 +49,50 @@
      * at once when nothing is missing.
      */
     public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
+        String[] requested = null;
         try {
-            String[] requested = activity.getPackageManager()
+            requested = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            // requestedPermissions is null when the manifest requests none, and that case is
-            // treated as an empty list.
-            for (String permission : requested == null ? new String[0] : requested) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // requestedPermissions is null when the manifest requests none, and that case is
+        // treated as an empty list, as is a package that can't be found.
+        requestMissing(activity, findMissing(activity, requested), action);
+    }
+
+    /**
+     * Asks only for those of the given permissions that aren't granted yet, so a page can ask for
+     * what one feature needs instead of everything the manifest requests. Tells the action at
+     * once when nothing is missing, which includes a null or empty array.
+     */
+    public void requestPermissionsIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
+        requestMissing(activity, findMissing(activity, permissions), action);
+    }
+
+    /**
+     * Lists the permissions that aren't granted, each once and in the given order; null yields an
+     * empty list. A repeated name would otherwise be reported denied more than once.
+     */
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports success at once when nothing is missing; otherwise watches the activity and shows
+     * the system dialog for the missing permissions only.
+     */
+    private static void requestMissing(Activity activity, List<String> missing, PermissionsResultAction action) {
         if (missing.isEmpty()) {
             action.onGranted();
             return;
